GlideManager lets callers put an image into an ImageView, but they never learn how the load ended. The listener attached to every request ignores both success and failure. A screen that wants to hide a progress spinner, show a retry hint, or log a broken image URL has no hook for it. Callers should be able to be told, optionally, when an image has loaded or has failed. Glide must still display the result exactly as it does now, and every existing load call must keep working without change.

Today both `load` methods build a request from the shared `mRequestManager` and attach an anonymous `RequestListener<Drawable>`. The listener's `onLoadFailed` and `onResourceReady` only return false. So the outcome of every request is decided inside Glide and then discarded. The class comment says as much: the listener "handles neither outcome". The caller gets nothing back from `load` and has no other channel to learn whether the ImageView ended up with a picture. That is the gap. The wrapper exists to load images for views, and knowing when that finished is part of that job.

The two anonymous listeners are also identical in behaviour; only their comments differ. Whatever I add for reporting outcomes would be written twice if I kept them inline. So I replace both with a single private factory, `createListener`, that both `load` paths use. It returns a `RequestListener<Drawable>` that forwards to the caller's callback when there is one, and still returns false in both methods. Returning false is the important part: it keeps Glide's normal path, so the drawable is still set into the ImageView and failures are still handled on the target as today.

For the caller-facing side I add a small public interface, `LoadCallback`, with `onSuccess(Drawable resource)` and `onFailed(@Nullable GlideException e)`. Callers have to implement it, so its name is part of the feature. I considered having callers pass a Glide `RequestListener` directly. That would hand them the `model`, `Target`, `DataSource` and `isFirstResource` parameters, and with them the ability to return true and take over setting the image. That would quietly break the "Glide shows the result" promise this wrapper makes. The narrower interface gives them the two facts they need: the drawable, or the exception when Glide has one, since it is annotated nullable. Nothing more.

I also considered a setter on the singleton that stores one listener for all requests. `getInstance` hands the same `GlideManager` to everybody, so a stored listener would be shared across screens, and each new caller would overwrite the last caller's one. A per-call argument avoids that entirely.

Compatibility drives the shape of the public methods. `load(String, ImageView, boolean)` and `load(Object, ImageView)` keep their exact signatures. Each becomes a one-line delegation to a new overload that takes a trailing `@Nullable LoadCallback`, passing null. With a null callback, the new listener does exactly what the old one did: nothing but return false. So existing calls behave identically. I pass `isresize` straight through, untouched. What that flag should do is a separate question, not this one.

I checked overload resolution because the class now has four `load` methods. The two existing delegations resolve to only one candidate each. From `load(String, ImageView, boolean)` the call has four arguments, so only the four-argument String overload fits. Inside `load(Object, ImageView)`, `model` is typed `Object`, so `load(model, imageView, null)` cannot pick the String overload and goes to `load(Object, ImageView, LoadCallback)`. For outside callers, `load(url, view, true)` still binds to the boolean version, because a boolean cannot convert to `LoadCallback`. A literal `null` third argument with a String would bind to the callback overload, since `boolean` cannot be null, but no sensible existing call passes that.

Two examples. Take a call with a reachable image URL and a callback whose `onSuccess` hides a spinner. Under the present lines, Glide decodes the image, `onResourceReady` returns false, the ImageView shows the picture, and the spinner keeps spinning forever. Under the new lines, `onResourceReady` first calls `callback.onSuccess(resource)` with the decoded `Drawable`, the spinner is hidden, and the return value is still false, so Glide sets the same drawable into the view. Now take a URL that answers with an error status. Today `onLoadFailed` receives a `GlideException` and returns false, and the caller never knows. Afterwards `callback.onFailed(e)` receives that same exception before Glide continues with its usual failure handling on the target.

Edge cases. If `getInstance` has not run yet, `mRequestManager` is null, the whole body is skipped, and no callback fires. I keep that consistent with the existing remark that the methods do nothing before `getInstance`. I extend the inline comment in the Object overload to say that it does not call back either. I don't invent a synthetic failure there. That would change what "nothing happens" means for the current contract, and the exception argument would have to be null with no explanation.

A request can also be cleared before it finishes, for instance when Glide reuses the ImageView for another load in a scrolling list. In that case neither listener method runs, so neither callback runs. Callers must not assume one of the two always arrives. I note in the interface javadoc that the callback is about "a single load".

One lifetime concern: the request manager is bound to the application context, so requests are not cancelled with an Activity. A callback that captures an Activity or Fragment therefore stays reachable until the request ends. That is no worse than the ImageView reference the request already holds, but callers should keep callbacks light. The anonymous listener captures `callback` as a `final` parameter, which the language requires here and which also makes plain that it cannot change mid-request.

Comments that my change would make false get fixed. The file header claims the listener "handles neither outcome". I rewrite it to say callers may pass a `LoadCallback` while Glide's default handling still applies. The per-method listener comments disappear with the inline listeners. Their substance, "returning false lets Glide set the drawable" and "lets Glide carry on with failure handling", moves into `createListener`, so the reason for the `false` is still recorded where it matters. The getInstance javadoc still reads true: load methods do nothing until it is called.

A test should pin down four things. With a model Glide cannot resolve, `onFailed` is called once and `onSuccess` never, and the view is left as Glide would leave it. With a valid drawable resource as the model, `onSuccess` receives a non-null `Drawable`, and the ImageView holds a drawable afterwards, proving the false return still lets Glide set it. Passing a null callback to either new overload must not throw. The original two-argument and three-argument boolean calls must load images exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps Glide behind a single shared instance for loading images into an ImageView. getInstance
  * stores a RequestManager built from the application context in a static field. Both load methods
- * then use that stored manager to load from either a URL or any Glide model. A listener is
- * attached that handles neither outcome, so Glide's default behaviour applies on both success and
- * failure.
+ * then use that stored manager to load from either a URL or any Glide model. Callers may pass a
+ * LoadCallback to learn whether the image arrived or failed; either way Glide's default behaviour
+ * still applies, so the drawable or the failure is handled on the ImageView as before.
  */
 package com.galsavik.zhizhuan.util.glide;
 
@@ -39,6 +39,23 @@
     }
 
     /**
+     * Told of the outcome of a single load, just before Glide hands the result to the ImageView.
+     * If the request is cleared before it finishes, neither method is called.
+     */
+    public interface LoadCallback {
+
+        /**
+         * The image loaded; Glide still sets the drawable into the ImageView itself.
+         */
+        void onSuccess(Drawable resource);
+
+        /**
+         * The image could not be loaded; the exception may be null.
+         */
+        void onFailed(@Nullable GlideException e);
+    }
+
+    /**
      * One RequestManager is shared by all callers. Each getInstance call replaces it with one bound
      * to the application context, so loads are not tied to the caller's lifecycle.
      */
@@ -56,29 +73,21 @@
     }
 
     public void load(String url, ImageView imageView, boolean isresize) {
+        load(url, imageView, isresize, null);
+    }
+
+    /**
+     * Same as load(String, ImageView, boolean), and additionally reports the outcome to callback,
+     * which may be null. Nothing is reported if getInstance has not been called yet.
+     */
+    public void load(String url, ImageView imageView, boolean isresize, @Nullable LoadCallback callback) {
         if (mRequestManager != null) {
 
             // Empty options, so Glide's defaults for caching and transformation apply.
             RequestOptions requestOptions = new RequestOptions();
             mRequestManager
                     .load(url)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide carry on with its normal failure handling
-                            // on the target.
-                            return false;
-
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false lets Glide set the loaded drawable into the
-                            // ImageView itself.
-                            return false;
-
-                        }
-                    })
+                    .listener(createListener(callback))
                     .apply(requestOptions)
                     .into(imageView);
 
@@ -89,34 +98,54 @@
      * 重载
      */
     public void load(Object model, ImageView imageView) {
+        load(model, imageView, null);
+    }
+
+    /**
+     * Same as load(Object, ImageView), and additionally reports the outcome to callback, which may
+     * be null.
+     */
+    public void load(Object model, ImageView imageView, @Nullable LoadCallback callback) {
 
         // The overload takes any model Glide accepts, not only a String URL, and silently does
-        // nothing before getInstance has run.
+        // nothing before getInstance has run, without calling back.
         if (mRequestManager != null) {
 
             RequestOptions requestOptions = new RequestOptions();
 
             mRequestManager
                     .load(model)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Same as the String overload: false leaves the failure to Glide's
-                            // default handling.
-                            return false;
-
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // false lets Glide deliver the drawable to the view as usual.
-                            return false;
-
-                        }
-                    })
+                    .listener(createListener(callback))
                     .apply(requestOptions)
                     .into(imageView);
 
         }
     }
+
+    /**
+     * Builds the listener shared by both load methods. It forwards each outcome to callback when one
+     * is given and always returns false, so Glide still sets the drawable or handles the failure on
+     * the ImageView itself.
+     */
+    private RequestListener<Drawable> createListener(@Nullable final LoadCallback callback) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onFailed(e);
+                }
+                // Returning false lets Glide carry on with its normal failure handling on the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onSuccess(resource);
+                }
+                // Returning false lets Glide set the loaded drawable into the ImageView itself.
+                return false;
+            }
+        };
+    }
 }
